When the game server refuses or cannot complete the account bind after a successful Facebook sign-in, the player is sent straight back to Facebook, every time and without limit. The failure message is dropped and the game never gets a result as long as binding keeps failing.

A failed bind should first be tried again shortly with the sign-in the player already completed. If that fails too, Facebook may open once more, and after that the login must end as a failure carrying the message. Recreating the screen must not renew the Facebook allowance, and a bind failure arriving after the player has left must start nothing.

The trouble sits in `onBindFailed`. It receives a message, ignores it, and calls `startLogin()`. A Facebook success then leads to `presenter.bindAccount(buid, name, accessToken)`, and if that bind fails we are back in `onBindFailed`. Nothing in this circle counts anything, so it has no exit of its own. Only a bind that works, or the player cancelling or failing inside Facebook, breaks it.

That matters because the job of this screen is to hand the game a result. If the server refuses this account for good, or is down for a few minutes, the player sees Facebook open again and again with no explanation, and the game waits. If Facebook answers quickly because the player is already signed in there, which is probably common, the circle turns with hardly any player action and keeps sending bind requests to a server that may already be struggling.

There is also a mismatch between the failure and the remedy. By the time a bind fails, Facebook has done its part: `onSuccess` has delivered the id, the name and the access token. Sending the player through Facebook again repeats the step that worked in order to retry the step that did not. For a passing network fault the cheaper and kinder response is to send the same bind again, without the player noticing more than a longer loading indicator.

I don't want to drop the Facebook restart entirely, though. It helps in one real case: the access token or the chosen account is the thing the server dislikes, and a fresh sign-in can change both. So I keep it, as the second remedy instead of the first, and allow it once. When that is spent, the login ends through `finishLogin(message)`, the same ending the screen already uses for a rejected stored token just above. With no login view configured, that gives the game code 3 plus the message.

The simplest alternative is to replace `startLogin()` with `finishLogin(message)` and be done. That cures the circle but turns every short network hiccup into a failed login, which is worse than today for players whose second attempt would have worked. Another option is a plain counter around `startLogin()`. It bounds the circle, yet still drags the player through Facebook for faults Facebook cannot mend. Two small allowances, one for resending and one for reopening Facebook, match the two different causes.

To resend, I have to remember what `onSuccess` received. I hold the three values in a small private `BindRequest` and let `sendPendingBind()` read them, so the first send and the resend go through the same call with the same arguments. The values stay nullable because the callback declares them nullable and the presenter is already handed them that way. Each Facebook success replaces the remembered request and sets `bindResends` back to zero, since a new sign-in deserves its own resend.

Resending at once would mostly hit the same fault, so the resend waits 1500 milliseconds on a main-looper `Handler`. The loading indicator needs no extra call here: `onSuccess` shows it before the bind, and `onBindFailed` does not dismiss it on the resend path. On the restart path it stays up until `onActivityResult` dismisses it, just as it does now. On the final path I dismiss it explicitly before `finishLogin`, because no further activity result will come along to do that.

Take a server that always answers with the message "server busy". Under the present lines the first failure calls `startLogin()`, the second does too, and so does the hundredth; "server busy" reaches nobody. Under the new lines the first failure finds `bindResends` at 0, raises it to 1 and schedules the resend. The second finds it at 1, sees `facebookRestarts` at 0, raises that to 1 and opens Facebook. After the new sign-in the third failure gets one more resend, and the fourth finds both allowances used and calls `finishLogin("server busy")`. That is four bind requests and two Facebook sign-ins at most, counted from a fresh start.

Now take a single dropped request: the first bind fails, and the server is fine a moment later. Today the player is put through Facebook a second time before the login can succeed. With the change, the same id, name and token go out again after 1500 milliseconds, the bind succeeds, and the player has only seen the loading indicator for a little longer. This is the case I expect most often in practice, and it is why the resend comes first.

A delayed action brings its own duty: it must not outlive the screen. `onDestroy` therefore removes the pending resend from the handler. That alone is not enough, because the presenter's failure could arrive after the screen is gone and schedule a new one. So `onBindFailed` returns early when the activity is finishing or destroyed. Today a late failure of that kind would try to launch Facebook from a screen the player has already left, which serves nobody, so the early return is a visible but welcome difference.

Recreation is the other edge. When Android destroys and recreates the activity, for instance after a configuration change or under memory pressure while Facebook is in front, plain fields start from zero. If `facebookRestarts` did too, repeated recreation would renew the allowance and the circle would partly return. I save it in `onSaveInstanceState` and read it back in `onCreate`, with zero when there is no saved state. A brand new launch has no saved state, so it gets its full allowance.

I deliberately don't save the bind request or `bindResends`. After recreation `onCreate` runs its normal start again, so any later bind follows a new Facebook success, which fills in the request and resets the count anyway. Saving them would only add state that nothing reads. The old instance's pending resend is removed by its own `onDestroy`, so the two instances do not both send binds from a leftover timer.

Two comments need to follow the behaviour. The header says that the Facebook flow starts when binding fails, which will only be true after a resend has failed as well, and the description on `onBindFailed` says a failed bind restarts login instead of ending. Both would mislead the next reader, so I reword them. The public surface stays put: `launch` keeps its signature, and the `UserApi.ApiListener` methods keep theirs. The new members are private, apart from the two lifecycle overrides.

A test should drive `onBindFailed` with a fake presenter and a controllable main looper. It should pin down that the first failure sends nothing immediately and repeats the same three arguments once 1500 milliseconds pass, that the second opens Facebook, and that the fourth, after another sign-in and resend, ends with the last message and no further request. Two more cases are worth having: recreating the activity after the one restart and checking that Facebook is not reopened by another exhausted bind, and finishing the activity during the wait and checking that no bind goes out.

@@ -1,16 +1,19 @@
 /*
  * Logs the player in through Facebook and reports the result to the game through
  * SDKImpl.loginFinishNotifyGame. On create it first tries to verify a stored auth token if
- * auto-login is allowed. Otherwise, or when binding fails, it starts the Facebook flow. A Facebook
- * success goes to the UserApi presenter for binding, and the presenter answers through the
- * ApiListener methods. Success reports state code 1, while cancel and failure go through
- * finishLogin.
+ * auto-login is allowed. Otherwise it starts the Facebook flow. A Facebook success goes to the
+ * UserApi presenter for binding, and the presenter answers through the ApiListener methods. A
+ * failed bind is first sent again with the same Facebook result, then Facebook is opened once
+ * more, and after that the login ends as failed. Success reports state code 1, while cancel and
+ * failure go through finishLogin.
  */
 package com.torrora.android.sdk.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.torrora.android.sdk.SDKImpl
 import com.torrora.android.sdk.login.HWLoginActivity
@@ -23,13 +26,38 @@
 
 class FacebookLoginActivity : MvpBaseActivity<UserApi>(), UserApi.ApiListener {
     companion object {
+        // How often one Facebook result is sent again after its bind failed.
+        private const val MAX_BIND_RESENDS = 1
+
+        // How often Facebook is opened again once the resends are used up.
+        private const val MAX_FACEBOOK_RESTARTS = 1
+
+        private const val BIND_RESEND_DELAY_MS = 1500L
+
+        private const val STATE_FACEBOOK_RESTARTS = "facebook_restarts"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, FacebookLoginActivity::class.java))
         }
     }
 
 
+    /** What Facebook returned for the current sign-in, kept so that the bind can be sent again. */
+    private class BindRequest(val buid: String?, val name: String?, val accessToken: String?)
+
     private val facebookHelper = FacebookLoginHelper()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val resendBind = Runnable { sendPendingBind() }
+
+    private var pendingBind: BindRequest? = null
+    private var bindResends = 0
+    private var facebookRestarts = 0
+
+    private fun sendPendingBind() {
+        val request = pendingBind ?: return
+        presenter.bindAccount(request.buid, request.name, request.accessToken)
+    }
 
     private fun startLogin() {
         facebookHelper.setCallback(object : CallbackAdapter() {
@@ -44,7 +72,10 @@
                 // Loading was dismissed in onActivityResult, so it is shown again while the bind
                 // request runs.
                 showLoading("")
-                presenter.bindAccount(buid, name, accessToken)
+                // A new sign-in gets its own resends.
+                pendingBind = BindRequest(buid, name, accessToken)
+                bindResends = 0
+                sendPendingBind()
             }
 
             override fun onCancel(openType: String) {
@@ -62,6 +93,15 @@
         facebookHelper.login(this)
     }
 
+    /**
+     * Only the restart count is kept: a recreated activity begins with a new sign-in, which brings
+     * its own bind request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACEBOOK_RESTARTS, facebookRestarts)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         dismissLoading()
@@ -70,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        facebookRestarts = savedInstanceState?.getInt(STATE_FACEBOOK_RESTARTS) ?: 0
         showLoading("")
         val lastLoginInfo = LastLoginManager.getLastLoginInfo()
         // Skips token verification entirely when the config disables auto-login.
@@ -88,6 +129,12 @@
         startLogin()
     }
 
+    override fun onDestroy() {
+        // A resend still waiting must not run for a closed screen.
+        retryHandler.removeCallbacks(resendBind)
+        super.onDestroy()
+    }
+
     override fun createPresenter(): UserApi = UserApi(this)
 
 
@@ -117,11 +164,26 @@
     }
 
     /**
-     * A failed bind restarts Facebook login instead of ending, and the loading shown in onSuccess
-     * stays until the next activity result.
+     * A failed bind is sent again after a short wait, then Facebook login is restarted, and when
+     * both are used up the login ends through finishLogin with the message. The loading shown in
+     * onSuccess stays during the wait, and after a restart until the next activity result.
      */
     override fun onBindFailed(message: String) {
-        startLogin()
+        // The player has already left, so there is nothing to recover.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingBind != null && bindResends < MAX_BIND_RESENDS) {
+            bindResends++
+            retryHandler.postDelayed(resendBind, BIND_RESEND_DELAY_MS)
+        } else if (facebookRestarts < MAX_FACEBOOK_RESTARTS) {
+            facebookRestarts++
+            pendingBind = null
+            startLogin()
+        } else {
+            dismissLoading()
+            finishLogin(message)
+        }
     }
 
     /**
